The navigation icon only caches the vector for the current selection state. Its drawable resource id is the first cache key, so each selection toggle invalidates the cache. The icon's XML is then read and parsed again on the UI thread. Tapping back and forth between tabs parses the same two drawables over and over, and a new vector instance is handed on every time.

Toggling selection should simply switch between the item's two already-parsed vectors. A new parse should happen only when the item's icons, resources, theme or configuration actually change. Tinting and the thrown errors should stay as they are.

NavItemIcon chooses one drawable resource up front. `iconRes` is `item.selectedIcon.drawableRes` when `selected` is true and `item.icon.drawableRes` otherwise. That id goes into `keys[0]`, next to the Resources, the theme and the configuration. The loop ORs `$composer.g(keys[i])` over the four keys. If any of them reports a change, or the slot read by `K()` is still `m.a`, the code opens the resource, skips to the first start tag, runs `T5.g_2.T` and stores the result with `i0`. The comment above `iconRes` already admits the weakness: switching selection makes the cached vector stale.

In practice the selected and unselected icons are different resources. The three items built in the static block show this: HOME pairs with HOME_SELECTED, PERSONAL with PERSONAL_SELECTED, FIND with FIND_SELECTED. So every selection change on an item gives `keys[0]` a new value, `g` reports true and the XML is parsed again. Toggling back parses the first drawable again too, because the slot only ever holds one vector. That work runs inside composition, on the UI thread, on every tap. The result is also a fresh `r0.f_2` instance each time, so `r0.b_2.c(imageVector, $composer)` probably rebuilds its painter even when the same drawable is shown again. This is wasted work that grows with how often the user switches tabs, and it is caused by choosing the resource before the cache lookup instead of after it.

Take an item built from HOME and HOME_SELECTED. With the present lines, the first composition with `selected` false has keys (home id, resources, theme, configuration), and the home vector is parsed. When the item becomes selected, `keys[0]` becomes the HOME_SELECTED id, `g` returns true, and that drawable is parsed. When it is deselected, `keys[0]` goes back to the home id, `g` returns true again, and the home XML is parsed a second time. Three compositions cost three parses for two distinct drawables, and the count keeps growing with every toggle.

The fix I want is to make both resource ids cache keys and parse both vectors together on a miss. The remembered value becomes a two-element `r0.f_2` array: index 0 holds the unselected vector and index 1 the selected one. The keys grow from four to five: icon id, selected icon id, Resources, theme and configuration. The loop bound follows to five. After the group closes, the icon is picked with `selected ? 1 : 0`.

With the new lines, the same sequence gives keys (home id, home-selected id, resources, theme, configuration) on the first composition, and both drawables are parsed once. When selection flips, all five keys are unchanged, `g` returns false for each, `K()` returns the cached array, and only the index changes. Flipping back does the same. Three compositions now cost two parses in total, and later toggles cost none.

The code suggests another option: keep two separate remembered slots, one per resource id, each with its own group. That would mean two copies of the key-checking block, and still a miss whenever either key set changes. Another idea is to keep the single-id key and merely delay the parse. That would not stop the re-parse, because the one slot can still only hold one vector. A single slot holding both vectors, keyed on both ids, keeps the structure the method already has and changes the fewest moving parts.

The parse itself moves into a private static helper that takes the Resources, the theme and one resource id. It keeps exactly the steps the inline code had. It calls `getValue` into a fresh `TypedValue` for its `changingConfigurations`, opens the parser with `getXml`, and skips ahead until type 2 or type 1. It throws `XmlPullParserException("No start tag found")` when no start tag appears, casts the `.a` of `T5.g_2.T` to `r0.f_2`, and closes the parser in a `finally`. The helper declares `throws Throwable` because the calls inside it can throw checked exceptions. NavItemIcon already catches `Throwable` around its whole body and rethrows through `rethrow$`, so callers still see the same exceptions, unchanged and undeclared.

One edge case is an item whose two icons share a resource id. Parsing it twice would be pure waste, so the selected vector reuses the unselected instance when `selectedIconRes == iconRes`. The array then holds the same object at both indices, and choosing either index gives the same icon as today.

A behavioural consequence has to be stated honestly. Both drawables are now parsed on the first composition and after any key change. If the selected drawable's XML were broken, the unselected state would now fail too, where before only selecting the item triggered the failure. Both resources come from the item, and both must already parse for the bar to work in both states, so a failure surfacing earlier is acceptable. The first composition also does up to two parses instead of one, and that cost is paid once rather than on every toggle.

The `$dirty` logic stays as it is. A change in `selected` still sets the high bit of the first slot, so the body runs and `D0_2.a` gets the new tint from `selected ? selectedColor : unselectedColor`. Only the vector lookup becomes cheap. If the `item` instance changes to one with different ids, `keys[0]` or `keys[1]` changes and both vectors are parsed again. That is correct, because the old pair belongs to a different item.

The group calls keep their keys: `W(44534090)` and `W(-568225417)` with the two matching `t(false)` calls. Only the number of `g` slots inside the inner group grows from four to five, and the remembered value changes type. Both happen on every pass in the same order, so the slot layout stays consistent between compositions. The restart object still gets the original `selected`, `item`, colors and `$changed`, so `ThemedContentLambda` can go on calling NavItemIcon with the same arguments, and its icons look the same.

Several comments must follow the code. The one above `iconRes` must describe the pair of ids rather than the stale-cache caveat. The loop comment must list both ids. The comments about `getValue` and about the parser always being closed move with the code into the helper. The class header says NavItemIcon turns the item's drawable resource into a cached vector, and it should now describe both resources and the tinting of the one for the current selection.

A test should compose an item, toggle `selected` several times, and assert that the vector parse happens exactly twice overall. It should assert that the displayed vector for each state is the same instance across toggles. It should check that an item whose icon and selected icon share an id parses once. It should also check that changing the configuration, for example night mode, still forces a fresh parse of both drawables. Finally, a resource with no start tag should still throw the same XmlPullParserException message.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation-bar entry as an icon and a text label, each as a composable that records
- * which arguments changed and may skip its body. NavItemIcon turns the item's drawable resource
- * into a cached vector and tints it with the selected or unselected color. NavItemLabel resolves
+ * which arguments changed and may skip its body. NavItemIcon turns both of the item's drawable
+ * resources into cached vectors and tints the one for the current selection state with the
+ * selected or unselected color. NavItemLabel resolves
  * the label text and picks a text style from the enabled and selected flags. Both methods end by
  * attaching a restart object built from their original arguments to the group returned by v().
  * ThemedContentLambda and NavItemLambda call them from their invoke methods.
@@ -59,59 +60,42 @@
             // 2|16|128|1024 = 1170, and only then may B() lead to P() instead of the body; any
             // true check clears that low bit and forces the body.
             if (($dirty & 1171) != 1170 || !$composer.B()) {
-                // The icon's resource id is also the first cache key, so switching selection makes
-                // the cached vector stale.
-                int iconRes = selected ? item.selectedIcon.drawableRes : item.icon.drawableRes;
+                // Both resource ids are cache keys and both vectors are parsed together, so
+                // switching selection only picks the other cached vector instead of parsing again.
+                int iconRes = item.icon.drawableRes;
+                int selectedIconRes = item.selectedIcon.drawableRes;
                 $composer.W(44534090);
-                Object[] keys = new Object[4];
+                Object[] keys = new Object[5];
                 Context context = (Context) $composer.m(X_2.b);
                 Resources resources = o0_2.e0($composer);
                 Resources.Theme theme = context.getTheme();
                 keys[0] = iconRes;
-                keys[1] = resources;
-                keys[2] = theme;
-                keys[3] = resources.getConfiguration();
+                keys[1] = selectedIconRes;
+                keys[2] = resources;
+                keys[3] = theme;
+                keys[4] = resources.getConfiguration();
                 $composer.W(-568225417);
                 boolean invalid$iv = false;
-                // ORs g() over resource id, Resources, theme and configuration; any true result
-                // forces a fresh parse.
-                for (int i = 0; i < 4; i++) {
+                // ORs g() over both resource ids, Resources, theme and configuration; any true
+                // result forces a fresh parse of both vectors.
+                for (int i = 0; i < 5; i++) {
                     invalid$iv |= $composer.g(keys[i]);
                 }
                 Object it$iv = $composer.K();
                 if (invalid$iv || it$iv == m.a) {
-                    TypedValue value$iv = new TypedValue();
-                    // getValue fills value$iv so its changingConfigurations can be handed to
-                    // T5.g_2.T with the parser.
-                    resources.getValue(iconRes, value$iv, true);
-                    XmlResourceParser parser$iv = resources.getXml(iconRes);
-                    try {
-                    int type$iv = parser$iv.next();
-                    // Skip ahead to the first start tag (or the end of the document)
-                    while (true) {
-                        if (type$iv == 2 || type$iv == 1) {
-                            break;
-                        } else {
-                            type$iv = parser$iv.next();
-                        }
-                    }
-                    // A resource that reaches the end of the document (type 1) without a start tag
-                    // fails here instead of being parsed.
-                    if (type$iv != 2) {
-                        throw new XmlPullParserException("No start tag found");
-                    }
-                    it$iv = T5.g_2.T(theme, resources, parser$iv, value$iv.changingConfigurations).a;
-                    } finally {
-                        // Runs whether the parse succeeds or throws, so the parser is always
-                        // closed.
-                        parser$iv.close();
-                    }
+                    r0.f_2 unselectedVector = loadVector(resources, theme, iconRes);
+                    // An item whose two icons share a resource reuses the one parsed vector.
+                    r0.f_2 selectedVector = selectedIconRes == iconRes
+                            ? unselectedVector
+                            : loadVector(resources, theme, selectedIconRes);
+                    // Index 0 holds the unselected vector and index 1 the selected one.
+                    it$iv = new r0.f_2[]{unselectedVector, selectedVector};
                     // Only a fresh parse is stored with i0; on the cached path it$iv already holds
-                    // the value from K().
+                    // the pair from K().
                     $composer.i0(it$iv);
                 }
                 $composer.t(false);
-                r0.f_2 imageVector = (r0.f_2) it$iv;
+                r0.f_2 imageVector = ((r0.f_2[]) it$iv)[selected ? 1 : 0];
                 $composer.t(false);
                 D0_2.a(r0.b_2.c(imageVector, $composer), null, null, selected ? selectedColor : unselectedColor, $composer, 48, 4);
             } else {
@@ -182,6 +166,36 @@
         kg.a_2.k(new NavigationItem[]{new NavigationItem(inkIcon, inkIcon2, null, null, "HOME", 28), new NavigationItem(InkIcons.PERSONAL, InkIcons.PERSONAL_SELECTED, null, null, "PERSONAL", 28), new NavigationItem(InkIcons.FIND, InkIcons.FIND_SELECTED, null, null, "FIND", 28)});
     }
 
+    // Parses one vector drawable resource. Checked exceptions propagate to NavItemIcon, which
+    // rethrows them unchanged.
+    private static r0.f_2 loadVector(Resources resources, Resources.Theme theme, int res) throws Throwable {
+        TypedValue value = new TypedValue();
+        // getValue fills value so its changingConfigurations can be handed to T5.g_2.T with the
+        // parser.
+        resources.getValue(res, value, true);
+        XmlResourceParser parser = resources.getXml(res);
+        try {
+            int type = parser.next();
+            // Skip ahead to the first start tag (or the end of the document)
+            while (true) {
+                if (type == 2 || type == 1) {
+                    break;
+                } else {
+                    type = parser.next();
+                }
+            }
+            // A resource that reaches the end of the document (type 1) without a start tag fails
+            // here instead of being parsed.
+            if (type != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            return (r0.f_2) T5.g_2.T(theme, resources, parser, value.changingConfigurations).a;
+        } finally {
+            // Runs whether the parse succeeds or throws, so the parser is always closed.
+            parser.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
